A comparator next to one of our storage blocks still reports the contents when the block cannot be opened because access to it is blocked. Opening respects the blockage, but the redstone signal ignores it, and that also differs from how vanilla chests behave. We want the signal to be 0 while access is blocked. For a pair, a blockage on either half should count, whichever half the comparator reads. For an unpaired block, only its own blockage matters. Unblocked blocks must keep their current signal, and the rules for opening the menu must stay as they are.

The two public behaviours here disagree about what a blocked block is. `getMenuProvider` calls `isAccessBlocked` for both halves of a pair and returns null if either call is true, so the pair cannot be opened. `getAnalogOutputSignal` never calls `isAccessBlocked`. It takes the container from `getDoubleCache()`, or the block entity itself when there is no pair, and passes it straight to `AbstractContainerMenu.getRedstoneSignalFromContainer`. A comparator therefore keeps reading contents that no player can reach. In vanilla, `ChestBlock` resolves its container for the comparator with the blocked check active, so a blocked chest gives 0. `ClassicChestBlock` extends this class and is titled as a double chest, so players will reasonably expect the same result.

Take a pair whose slots are all filled with full stacks, with `isAccessBlocked` true for the second half only. Today `getMenuProvider` returns null, while `getAnalogOutputSignal` returns 15, because only the shared container is consulted. With the new lines the pair check is true and the signal is 0. If the same pair is unblocked, the check is false and the shared container still gives 15. A pair holding one ordinary item that stacks to 64 gives 1 today whether it is blocked or not. Afterwards it gives 1 when unblocked and 0 when blocked.

The rule for a pair should exist once, because the present gap comes from one method knowing it and the other not. I move the two `isAccessBlocked` calls into a private `isPairBlocked` and use it from both methods. It takes the two halves as `BlockEntity`, since all it needs is `blockState` and `blockPos`, and that costs one import. It tests the first half and then the second, as `getMenuProvider` does now, so opening a pair gives the same answer as before. Copying the two checks into the comparator method would also work, but the two copies could drift apart again.

Another route would be to call `getMenuProvider` from the comparator method and treat null as blocked. I reject that because it builds a menu provider and resolves a title just to obtain a yes or no. It would also tie the redstone signal to any future reason for refusing a menu. Locks are a good example: `canOpen` depends on a player, and a comparator has none, so a locked but unblocked pair should keep its signal. The comparator should follow `isAccessBlocked` and nothing else.

The unpaired case needs its own branch. When `getDoubleCache()` returns null, the signal comes from the block entity alone, so the only relevant check is `isAccessBlocked` with the `state` and `pos` passed to the method. The single-block path in `InventoryBlock` probably applies the same check before it opens a menu, so this keeps the signal and the menu consistent there too. A subclass whose `isAccessBlocked` is never true sees no difference. A position without a `DoubleInventoryBlockEntity` still returns 0 before any of this runs.

There is one limit on timing. The new result is used when a comparator next asks for the signal, and nothing here schedules an update when an obstruction appears or disappears. A comparator may therefore hold its old value until something makes it recalculate. Vanilla chests have the same characteristic, and notifying comparators about changes around the block would be a separate feature, so I leave it out. The early return also means that the contents of a blocked block are not read for the signal at all.

Tests should pin down the signal for a filled pair when neither half is blocked, when only the first is, and when only the second is, querying from both positions each time. The expected values are 15, 0 and 0 for full stacks in every slot. An unpaired block needs a blocked and an unblocked case. A further check should confirm that `getMenuProvider` still returns null when either half is blocked and a provider when neither is. The file's header comment describes blocked access only in terms of opening, so I extend it to cover the comparator.

@@ -2,7 +2,9 @@
  * Picks the menu a paired storage block opens and the comparator signal it gives. When the block
  * entity reports a double cache, both halves are checked for blocked access and must each let the
  * player open before a six-row chest menu over the shared container is built. Without a pair it
- * falls back to the single-block path in InventoryBlock.
+ * falls back to the single-block path in InventoryBlock. The comparator signal follows the same
+ * access rule: it is 0 while the block, or either half of a pair, is blocked. Locks do not affect
+ * the signal, because they depend on the player.
  */
 package moi.ellie.storageoptions.block
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.inventory.ChestMenu
 import net.minecraft.world.inventory.MenuConstructor
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
 
@@ -38,8 +41,7 @@
 
         // If either half is blocked, no menu opens, so a pair opens only when both sides are
         // reachable.
-        if (this.isAccessBlocked(level, one.blockState, one.blockPos)) return null
-        if (this.isAccessBlocked(level, two.blockState, two.blockPos)) return null
+        if (this.isPairBlocked(level, one, two)) return null
 
         return SimpleMenuProvider(
             MenuConstructor { id, playerInv, player ->
@@ -56,9 +58,26 @@
 
     override fun getAnalogOutputSignal(state: BlockState, level: Level, pos: BlockPos, direction: Direction): Int {
         val blockEntity = (level.getBlockEntity(pos) as? DoubleInventoryBlockEntity<*>) ?: return 0
-        // Use the combined container when paired, otherwise just this block's own inventory
-        return AbstractContainerMenu.getRedstoneSignalFromContainer(
-            blockEntity.getDoubleCache()?.container ?: blockEntity
-        )
+        val doubleCache = blockEntity.getDoubleCache()
+
+        if (doubleCache == null) {
+            // Without a pair, only this block's own access and inventory matter.
+            if (this.isAccessBlocked(level, state, pos)) return 0
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(blockEntity)
+        }
+
+        // A pair that cannot be opened gives no signal, whichever half the comparator reads.
+        if (this.isPairBlocked(level, doubleCache.first, doubleCache.second)) return 0
+        return AbstractContainerMenu.getRedstoneSignalFromContainer(doubleCache.container)
+    }
+
+    /**
+     * Whether access to a pair is blocked. One blocked half is enough to block both.
+     *
+     * Shared by the menu and the comparator signal so that they always agree.
+     */
+    private fun isPairBlocked(level: Level, one: BlockEntity, two: BlockEntity): Boolean {
+        return this.isAccessBlocked(level, one.blockState, one.blockPos) ||
+            this.isAccessBlocked(level, two.blockState, two.blockPos)
     }
 }
